The medicine plan model carries a default frequency and a map of plan entries, but nothing connects the two. The default may name a frequency that has no entry, or one whose medicine list is empty, and then each screen has to work out for itself what to display. The model should say which frequencies have medicine to show, which one applies when the default is unusable, and which plan entry belongs to it. It should also let a caller change the default, refusing a frequency without medicine. The JSON, the parcel contents and the existing properties must stay as they are.

The model holds `defaultFrequency`, a mutable string that starts as "", and `planMedicineDetails`, a map from string keys to `PlanMedicineModel`. The keys are probably frequencies, so the default is meant to pick one entry from the map. That link should be confirmed against a real response, because only the names suggest it. Nothing in the class expresses the link at present, so a caller has to combine the two properties on its own.

The gap shows when the two values disagree. Nothing in the constructor ties the string to the map keys, so the default can be absent from the map. It can also match an entry whose `medicineList` is empty, since an empty list is that property's own default. A direct lookup gives null in the first case and an entry with nothing to display in the second. The generated binding for the medicine fragment reads the map through `getPlanMedicineDetails()`, so the map must keep its present content and type.

Take a default of "3" with a map holding "1" with no medicine and "2" with two medicines. Today `planMedicineDetails[defaultFrequency]` is null, and the caller has to invent a fallback. With the new members, `selectableFrequencies` is a list containing only "2", `effectiveFrequency` is "2", and `effectivePlan` is the entry with the two medicines. `defaultFrequency` itself still reads "3", because resolving it does not write anything back.

When the default is "2" and the entries "1" and "2" both hold medicine, the fallback never applies. `effectiveFrequency` is "2" and `effectivePlan` is the same object that a direct map lookup gives today. A usable default therefore always wins over the order of the entries, and only an unusable one falls through to the first selectable key.

I considered correcting `defaultFrequency` as soon as the object is built, but that is the wrong place. Gson normally creates the object through the no-argument constructor and then sets the fields by reflection, so an init block would run before the real values arrive. Overwriting the property would also change what goes back out under `default_frequency`. Keeping the delivered value and the resolved value apart avoids both problems.

The resolved values have to be computed getters, not stored ones. `defaultFrequency` is a `var`, so a value cached on first use would be stale as soon as someone assigns a new default. A lazy delegate would also add a field to the class, which Gson would then try to handle. A getter without a backing field stays invisible to Gson, takes no part in the data class equality, and needs no new read in the CREATOR. The cost is one pass over the map per access, which should be negligible for a plan with a handful of entries.

Changing the default needs its own function, since a plain assignment accepts any string. `selectFrequency` returns false and leaves `defaultFrequency` alone when the requested key is not selectable, and otherwise stores it and returns true. In the first example, asking for "1" is refused because its list is empty, while asking for "2" succeeds. I return a Boolean instead of throwing, because a choice that cannot be honoured is an ordinary outcome for a screen. Direct assignment keeps working, so existing code that sets the property is unaffected.

The test for an empty entry belongs on `PlanMedicineModel`, as `hasMedicine`, because that class owns `medicineList`. The fragment falls back to `PlanMedicineListModel()` when its arguments carry no plan, so the completely empty model is a normal case. There `selectableFrequencies` is empty, and both `effectiveFrequency` and `effectivePlan` are null. I prefer null to an empty placeholder entry, because the caller can then tell that there is nothing to show.

The fallback makes the order of the entries significant. `filterValues` keeps the iteration order of the map, and the CREATOR already fills a `LinkedHashMap` in the order in which it reads the entries. That means the first selectable key is the same after a parcel round trip. Someone could later swap in a plain `HashMap` there without seeing the consequence, so a comment at that spot should state the dependency. The file header should also explain that the resolved properties belong to neither the JSON nor the parcel.

Tests should pin down a usable default, a default missing from the map, a default whose entry has no medicine, and the empty model. They should check that reading the resolved properties leaves `defaultFrequency` unchanged, and that a refused selection does too. A round trip through a parcel with several entries should give the same `effectiveFrequency` before and after. A Gson serialization check should confirm that no keys appear for the computed properties.

@@ -5,6 +5,11 @@
  * PlanMedicineModel. The CREATOR objects rebuild the objects by reading the same fields in the
  * same order. Both the nested and the outer readers depend on that order matching the writers
  * field for field.
+ *
+ * On top of the stored fields, the model resolves defaultFrequency to a plan entry that has
+ * medicine to show. The properties that do so are computed on each access from defaultFrequency
+ * and planMedicineDetails. They have no backing field, so they appear neither in the JSON nor in
+ * the parcel.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -13,6 +18,11 @@
 import com.google.gson.annotations.SerializedName
 
 public data class PlanMedicineListModel constructor(
+    /**
+     * Key of the preferred entry in [planMedicineDetails], kept exactly as it was delivered or
+     * last set. The map may have no such entry, or one without medicine; use
+     * [effectiveFrequency] for the key that applies in that case.
+     */
     @SerializedName("default_frequency")
     var defaultFrequency: String = "",
 
@@ -22,6 +32,42 @@
     @SerializedName("plan_medicine_details")
     public val planMedicineDetails: Map<String, PlanMedicineModel> = mutableMapOf()
 ) : Parcelable {
+
+    /**
+     * Keys of the entries that have medicine to show, in the order of [planMedicineDetails].
+     */
+    public val selectableFrequencies: List<String>
+        get() = planMedicineDetails.filterValues { it.hasMedicine }.keys.toList()
+
+    /**
+     * [defaultFrequency] if it is selectable, otherwise the first selectable frequency. Null when
+     * no entry has any medicine.
+     */
+    public val effectiveFrequency: String?
+        get() {
+            val selectable = selectableFrequencies
+            return if (defaultFrequency in selectable) defaultFrequency else selectable.firstOrNull()
+        }
+
+    /**
+     * The entry stored under [effectiveFrequency], or null when there is nothing to show.
+     */
+    public val effectivePlan: PlanMedicineModel?
+        get() = effectiveFrequency?.let { planMedicineDetails[it] }
+
+    /**
+     * Makes [frequency] the new [defaultFrequency] if it is selectable.
+     *
+     * @return true if the frequency was accepted, false if it has no medicine to show, in which
+     * case [defaultFrequency] keeps its value
+     */
+    public fun selectFrequency(frequency: String): Boolean {
+        if (frequency !in selectableFrequencies) {
+            return false
+        }
+        defaultFrequency = frequency
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -50,6 +96,12 @@
         @SerializedName("medicine_list")
         public val medicineList: List<SugarControlPeriodChartModel> = mutableListOf()
     ) : Parcelable {
+
+        /**
+         * Whether this entry lists at least one medicine. Only such entries are selectable.
+         */
+        public val hasMedicine: Boolean
+            get() = medicineList.isNotEmpty()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -94,6 +146,8 @@
             // null only for a list written as null, which !! turns into an exception.
             val medicineNames = parcel.createStringArrayList()!!
             val size = parcel.readInt()
+            // The map must keep the order in which the entries are read: effectiveFrequency falls
+            // back to the first selectable key, which has to be the same after a round trip.
             val planMedicineDetails = LinkedHashMap<String, PlanMedicineModel>(size)
             repeat(size) {
                 planMedicineDetails[parcel.readString()!!] = PlanMedicineModel.CREATOR.createFromParcel(parcel)
